When a user has refused a photo or recording permission and the system will no longer ask for it, the app only flashes a short message saying that access is needed. The feature then looks broken, with no hint of where to fix it. In that situation, offer to take the user to this app's system settings page. An ordinary refusal should keep today's message.

When a known request code comes back without a required permission, onRequestPermissionsResult always ends in the same Toast: "You need to allow access to all permissions for this feature". That text suits a user who has just tapped deny and can be asked again. It does not suit a user whose refusal has become permanent, because the system then answers each new request with a denial and shows no prompt. The grant can then only be made in the system settings, and the Toast neither says so nor leads there. EditNoteFragment starts photo capture through withStoragePermission { takePhoto() }, so for such a user the photo feature is a dead end.

The result arrays and the platform's rationale flag are enough to separate the two cases. After a plain refusal, shouldShowRequestPermissionRationale returns true for that permission; once the system has stopped asking, it returns false. The check has to be made here, after the result arrives, because the flag is also false before the first request and would be ambiguous at that point. I look only at entries whose grantResults value is not PERMISSION_GRANTED, since a granted permission says nothing about being blocked. One blocked entry is enough to offer the settings page, because asking again could never satisfy the whole feature.

Take a result with permissions holding only RECORD_AUDIO and grantResults holding -1, the value for denied. Today the Toast appears whatever the rationale flag says. With the new check, a flag of true still gives the same Toast, while a flag of false gives a dialog whose positive button opens the app's details page. If RECORD_AUDIO comes back as 0 (granted) and WRITE_EXTERNAL_STORAGE as -1 with a false flag, the dialog appears as well, because of the storage entry alone.

I reuse showMessageDialog, which already takes a message and a click listener, instead of jumping straight to settings. Leaving the app without asking would be surprising, and a longer Toast would still leave the user to find the page alone. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name, so the file needs imports for Uri and Settings. The dialog replaces the Toast in the blocked case, since showing both would say the same thing twice. Unknown request codes still go to the superclass and return before any of this.

Some limits remain. Newer Android versions can report a false flag when the user dismisses the very first prompt without choosing, so that user would see the settings offer a little early; the offer still works, so I accept it. Returning from settings does not resume the photo or recording, and the user has to start it again. A test should pin down the denied entry with the flag true, the denied entry with the flag false, and the mixed result, and should check that the launched intent carries the app's own package.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -142,11 +144,37 @@
             return
         }
         // Reached only when a known request code came back with a required permission not granted.
+        // A denied permission without a rationale is one the system no longer asks for, so only
+        // the app settings can still grant it.
+        val permissionBlocked: Boolean = permissions.indices.any { i ->
+            grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])
+        }
+        if (permissionBlocked) {
+            showMessageDialog(
+                "This feature needs permissions that are turned off for this app." +
+                        " Open the app settings to allow them?",
+                DialogInterface.OnClickListener { _, _ -> openAppSettings() }
+            )
+            return
+        }
         Toast.makeText(
             activity,
             "You need to allow access to all permissions for this feature",
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Opens the system details page of this app, where its permissions can be changed. Nothing is
+     * resumed on return; the user has to start the photo or recording again.
+     */
+    private fun openAppSettings() {
+        val settingsIntent: Intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity!!.packageName, null)
+        )
+        startActivity(settingsIntent)
     }
 
 
